The contact details screen shows a backed-up contact's phone numbers and e-mail addresses as dead text. To call or write to someone, the user has to remember the value and retype it elsewhere, or first restore the contact into the phone.

Tapping a number should open the dialer with that number filled in, without placing the call. Tapping an address should open a new message to it. The wording and layout of the text stay as they are, and a blank or missing value is not tappable. If no installed app can handle the tap, the screen simply stays as it is.

The details text is assembled in onCreateView with a StringBuilder: the title first, then one line per phone, then one line per e-mail address. The result goes into the contact_detail_text view through a single setText call. A StringBuilder carries characters only, so by the time the text reaches the view, nothing marks which part is a number and which is a type label. That is the root of the gap: the code knows exactly what each value is while it loops, and loses that knowledge as it appends.

The natural fix is to keep one text and one view, and attach the knowledge to the characters. SpannableStringBuilder has the same append style, so the loops keep their shape, and a ClickableSpan over each value makes it tappable. Separate rows or buttons per number would also work, but they need new layout resources and would change how the screen looks, which is not wanted here.

Letting the platform detect links in the finished string is the shortest alternative, and I reject it. Detection guesses from patterns, so a short internal number or a service code may be missed, while digits in a contact's title could be picked up by mistake. Here the loops already hold the phone and e-mail objects, so there is nothing to guess. I record the start offset just before the value is appended and the end just after it, and the span covers precisely that range. The label stays outside the link.

For the tap itself I use ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. ACTION_DIAL only fills in the number and leaves the call to the user. It needs no permission, unlike placing the call directly, and it is the safer result of an accidental tap while scrolling. ACTION_SENDTO with mailto is meant for message apps, so the user is not offered unrelated share targets. The ready-made URLSpan would open both with a generic view action, and I prefer to state the intent explicitly.

Take a contact whose title comes out as "Plumber", with one phone of type "mobile" and number "5550100". Today the view shows "Plumber", then "mobile: 5550100" on the next line, and a tap on it does nothing. With the new code the characters are identical, but offsets 16 to 23, the seven digits, carry a span whose intent is a dial action on tel:5550100. The label "mobile: " before them is ordinary text.

A second input shows why the URI has to be built with care. With a null type and the number "*100#", the line is just "*100#" both before and after. If I glued "tel:" and the number together and parsed that, the # would begin a URI fragment and the dialer would receive "*100". Uri.fromParts encodes the scheme-specific part, giving tel:*100%23, and the receiving app reads the full number back through getSchemeSpecificPart. The same holds for unusual characters in an e-mail address. I trim the value for the URI only, so what is displayed keeps any surrounding spaces.

Missing values need attention because the two builders differ. StringBuilder turns a null String into the word "null", whereas SpannableStringBuilder fails on a null CharSequence. Swapping the class alone would therefore turn an ugly line into a crash. I pass the value through String.valueOf, which keeps today's output, and then skip the link when the value is null or blank, since a dialer opened on nothing helps nobody. Whether such entries really occur in a backup still has to be checked, but the screen should survive them either way.

Two details make the spans work in practice. A TextView ignores clickable spans unless it has a movement method, so the view gets LinkMovementMethod before the text is set. And a device such as a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that in the span and do nothing, because the number is still on the screen to be read. Asking the package manager beforehand is less reliable, since recent Android versions limit which apps a program may see.

Both loops do the same work with different actions and schemes, so one private method taking the label, the value, the action and the scheme serves both, and a small second method makes the span. Nothing public changes: getInstance and launchRestoreTask keep their signatures, and the dialog that calls launchRestoreTask is unaffected. The opening comment says the contact is shown as plain text, which stops being true, so it has to be reworded.

A test should inflate the fragment with a contact holding a typed phone, an untyped "*100#", an e-mail address and a phone with a null number. It should compare the text through toString, because the view now holds spanned text. Then it should check that there are exactly three ClickableSpans, that each covers only its value, and that clicking them starts a dial or send-to intent whose scheme-specific part equals the original value. A contact argument that is missing should still give an empty text with no spans.

@@ -1,12 +1,20 @@
 /*
- * Shows one backed-up contact as plain text and restores it. onCreateView reads the contact from
- * the "contact" argument. The restore button opens the choice dialog, and launchRestoreTask runs
+ * Shows one backed-up contact as text and restores it. onCreateView reads the contact from the
+ * "contact" argument and makes its numbers and e-mail addresses links to the dialer and the mail
+ * app. The restore button opens the choice dialog, and launchRestoreTask runs
  * RestoreContactsTask on a one-element list. The task's completion is reported here as a toast.
  */
 package com.dordero.android.idriveonline.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +48,29 @@
 		// A missing argument leaves contact null, so the text stays empty and launchRestoreTask
 		// does nothing.
 		contact = getArguments() == null ? null : (ContactDetails) getArguments().getSerializable("contact");
-		StringBuilder text = new StringBuilder();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		if (contact != null) {
 			text.append(MyContactListingFragment.title(contact));
 			if (contact.getPhones() != null) {
 				for (PhoneDetails phone : contact.getPhones()) {
 					// Each number goes on its own line after the title, as type then number, for
-					// example "mobile: 5550100"; a null type shows the number alone.
-					text.append('\n').append(phone.getPhoneType() == null ? "" : phone.getPhoneType() + ": ").append(phone.getPhone());
+					// example "mobile: 5550100"; a null type shows the number alone. Tapping the
+					// number opens the dialer with it filled in, but does not place the call.
+					appendDetail(text, phone.getPhoneType() == null ? "" : phone.getPhoneType() + ": ", phone.getPhone(),
+							Intent.ACTION_DIAL, "tel");
 				}
 			}
 			if (contact.getEmails() != null) {
 				for (EmailDetails email : contact.getEmails()) {
-					text.append('\n').append(email.getEmailType() == null ? "" : email.getEmailType() + ": ").append(email.getEmail());
+					appendDetail(text, email.getEmailType() == null ? "" : email.getEmailType() + ": ", email.getEmail(),
+							Intent.ACTION_SENDTO, "mailto");
 				}
 			}
 		}
-		((TextView) root.findViewById(R.id.contact_detail_text)).setText(text);
+		TextView detailText = (TextView) root.findViewById(R.id.contact_detail_text);
+		// Without a link movement method the view would ignore taps on the links.
+		detailText.setMovementMethod(LinkMovementMethod.getInstance());
+		detailText.setText(text);
 		root.findViewById(R.id.contact_restore_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +81,38 @@
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Appends one number or e-mail address on a line of its own, after its label, and makes the
+	 * value a link that opens the action on it. A null or blank value gets no link.
+	 */
+	private void appendDetail(SpannableStringBuilder text, String label, String value, String action, String scheme) {
+		text.append('\n').append(label);
+		int start = text.length();
+		// SpannableStringBuilder does not accept null, so a null value is written as "null".
+		text.append(String.valueOf(value));
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		// fromParts encodes the value, so a number such as "*100#" keeps its last character.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		text.setSpan(linkTo(intent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** A span that starts the intent when it is tapped. */
+	private ClickableSpan linkTo(final Intent intent) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app takes the intent, for example on a tablet without a dialer; the
+					// value stays on the screen to be read.
+				}
+			}
+		};
 	}
 
 	/** Restores this contact, replacing the address book when asked. */
